Image documents should use the real format of their picture. Today the data URL always claims JPEG, even for PNG or GIF content. Saving is wrong as well: content with no declared type is copied as is whatever the target's name, and an image with no binary content can end up as JPEG data in a .png file. The data URL should announce the format of the content, and a saved file should match its name whenever the picture can be converted. Unrecognised content, undecodable content of no declared type, and unknown target names should be handled as they are now.

The weakness is that this class answers the question "what format is this picture?" by assumption. toDataURL puts the fixed text data:image/jpeg;base64, in front of whatever getContent returns, and its own comment says the content is assumed to be JPEG. saveDocumentAs relies on getFileType and treats a missing type as though it meant that no conversion is needed.

For the data URL this is easy to show. Take content that starts with the four PNG bytes 89 50 4E 47; on their own they encode to iVBORw==. Today the result is data:image/jpeg;base64,iVBORw==, which is false. I want data:image/png;base64,iVBORw==. Some clients sniff the bytes and display the picture anyway, but one that trusts the label, or picks a file extension from it, gets the wrong answer. The media library viewer calls setContent with raw artwork bytes and publishes this URL as a "uri" member, so mixed formats are to be expected there.

Saving has two separate faults. When there is content, the conversion loop is entered only if getFileType is not null and refuses the target. A document holding PNG bytes with no declared type, saved as cover.jpg, therefore goes straight to the binary copy and leaves PNG data under a .jpg name.

When there is no content but getImage gives an image, the same condition guards the loop, and there it makes even less sense. With no type, or with a type that accepts the target, the loop is skipped and the image is written with the JPEG type. So a document declared as PNG and saved as cover.png gets JPEG data precisely because its type matches. The condition was meant to say that a plain copy is enough, but here there are no bytes to copy.

The cure for the first two cases is to look at the bytes. Sanselan is already used to write the non-JPEG formats, and its guessFormat works from the leading bytes of an array. I prefer that to a table of signatures of my own: it returns the same kind of format value that getSanselanImageFormat supplies, so comparing content with target is direct. If the guess throws, on an empty array for instance, I treat the content as unknown.

The MIME name is then a small mapping for PNG, GIF, BMP and TIFF, with image/jpeg for everything else. Real JPEG content and unrecognised content thus keep the URL they have today. I build the prefix first and still append the encoded text with concat, because + would turn a null encoding into the word "null" where concat fails.

For saving content, I first look for the conversion format that accepts the target. If there is none, the bytes are copied, as now. If there is one, a declared type still has the last word: conversion happens exactly when that type refuses the file. Only when no type is declared does the guess count, and then conversion happens if the format is known and differs from the target's. PNG bytes saved as cover.png are still copied byte for byte, while the same bytes saved as cover.jpg become a JPEG.

I considered letting the guess override a declared type too. That would catch wrongly declared documents, but it would also change the outcome for callers who set a type deliberately, perhaps one more specific than the leading bytes can reveal. Calling setFileType with the guess is no better: it would change what getFileType reports merely because someone saved the document. The guess stays a local decision and is not stored.

Decoding needs care, because documents that used to be copied will now be decoded. ImageIO.read returns null when no reader recognises the data, which is likely for TIFF on older runtimes, and the present code passes that null straight to save. I let Sanselan try in that case. If decoding throws and no type was declared, I trace it and fall back to the copy, so an odd picture that could be saved yesterday can still be saved. If a type was declared, the exception goes to the caller, since a conversion was already expected there.

That fallback means one mismatch can survive: undecodable content of no declared type still lands under a name that does not describe it. I accept that, because losing the artwork is worse than mislabelling it, and it is what happens today. It also covers the weakness of guessing from a few leading bytes, where a false match simply fails to decode and is copied.

For an image without content, the rule becomes simpler: the format accepting the target is used, whatever getFileType says. The JPEG write stays as the last resort for names that no format accepts. An image of no declared type saved as cover.png today gives JPEG data and will give PNG data. A GIF target now receives a real GIF, which probably means fewer colours than the JPEG that used to be written there, but that is what the name asks for.

Both branches then need the same search through getConversionFormats, so I put it in one private method and keep the order of that array, where the first acceptance wins. The remaining helpers are private as well. Some artwork classes extend this one, override getContent and getFileType and implement pHasMimeType, so a new public method about MIME types could collide with theirs. Going through the getters means that their overrides are honoured.

A small visible side effect is in the traces. An image without content saved under a .jpg name now goes directly to save, so the pair of "Copying document into" messages no longer appears for it. The static save method keeps its signature and behaviour, which matters because the media library utility calls it directly with the JPEG type.

Tests should pin the data URL prefix for each of the five formats and for unrecognised bytes. For saving content they should check the leading bytes of the file: untyped PNG to .png is identical, untyped PNG to .jpg starts with FF D8, untyped PNG to an unknown extension is identical, and a truncated PNG with no type is copied without an exception while the same bytes declared as PNG raise one. For images without content, a .png target must hold PNG data both with no type and with the PNG type, and a name no format accepts must still give JPEG.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.sanselan.ImageFormat;
 import org.apache.sanselan.Sanselan;
 
 import tv.selridor.fwrk.document.file.pBMPFileDocumentType;
@@ -106,6 +107,13 @@
 		return m_file_type;
 	}
 
+	/**
+	 * Declares the type of the document. A declared type takes precedence over the format guessed
+	 * from the content when the document is saved.
+	 *
+	 * @param p_type
+	 *            null if the type is not known
+	 */
 	public void setFileType(pFileDocumentType p_type) {
 		m_file_type = p_type;
 	}
@@ -116,13 +124,19 @@
 
 	public String toDataURL() {
 
-		// Lire le contenu de l'image; L'assumer en JPEG
-		return "data:image/jpeg;base64,".concat(Base64.encode(getContent()));
+		// The bytes tell the format; JPEG is assumed when they are not recognised
+		byte[] i_content = getContent();
+		String i_prefix = "data:" + toMimeType(guessContentFormat(i_content)) + ";base64,";
+		return i_prefix.concat(Base64.encode(i_content));
 	}
 
 	// M√©thodes pures
 
 	/**
+	 * Saves the image in the format that the target's name asks for. The content is copied as is
+	 * when it already has that format, when no conversion format accepts the target, or when its
+	 * format is neither declared nor recognised.
+	 *
 	 * @param p_file
 	 * @param p_catchExceptions
 	 * @throws Exception
@@ -135,25 +149,19 @@
 		// V√©rifier si le contenu doit √™tre converti (dans un m√©thode)
 		if (i_content != null) {
 
-			// Le document doit-il √™tre converti ... sinon, la copie binaire a le m√™me r√©sultat
-			if (getFileType() != null && !getFileType().accept(p_file))
-
-			// Moyen de v√©rifier si une conversion est possible
-			// et d'ex√©cuter une conversion
-			{
-				// The first format accepting the target wins, in BMP, GIF, JPG, PNG, TIFF order.
-				for (pImageFileDocumentTypeEx i_format : getConversionFormats()) {
-
-					// Devrait-il √™tre converti, est-il conpatible
-					if (i_format.accept(p_file)) {
-
-						// Lire le contenu de l'image
-						Image i_img = ImageIO.read(new pSingleThreadByteArrayInputStream(i_content));
-						save(i_img, p_file, i_format);
-
-						// C'est fini.
-						return;
-					}
+			// Convert only if the target asks for another format; otherwise a binary copy will do
+			pImageFileDocumentTypeEx i_format = findConversionFormat(p_file);
+			if (i_format != null && mustConvertContent(i_content, p_file, i_format)) {
+
+				// Lire le contenu de l'image
+				Image i_img = readContentImage(i_content);
+
+				// Undecodable content of no declared type is copied below
+				if (i_img != null) {
+					save(i_img, p_file, i_format);
+
+					// C'est fini.
+					return;
 				}
 			}
 
@@ -176,22 +184,13 @@
 		// With no content and no image, nothing is written and no error is raised.
 		if (i_img != null) {
 
-			// Le document doit-il √™tre converti ... sinon, la copie binaire a le m√™me r√©sultat
-			if (getFileType() != null && !getFileType().accept(p_file))
-
-			// Moyen de v√©rifier si une conversion est possible
-			// et d'ex√©cuter une conversion
-			{
-				for (pImageFileDocumentTypeEx i_format : getConversionFormats()) {
-
-					// Devrait-il √™tre converti, est-il conpatible
-					if (i_format.accept(p_file)) {
-						save(i_img, p_file, i_format);
-
-						// C'est fini.
-						return;
-					}
-				}
+			// There are no bytes to copy, so the target alone decides on the format
+			pImageFileDocumentTypeEx i_format = findConversionFormat(p_file);
+			if (i_format != null) {
+				save(i_img, p_file, i_format);
+
+				// C'est fini.
+				return;
 			}
 
 			// Trace destination
@@ -209,6 +208,83 @@
 	}
 
 	// M√©thodes sp√©cifiques
+
+	/**
+	 * @return the first conversion format accepting the file, in BMP, GIF, JPG, PNG, TIFF order, or
+	 *         null if there is none
+	 */
+	private static pImageFileDocumentTypeEx findConversionFormat(File p_file) {
+
+		for (pImageFileDocumentTypeEx i_format : getConversionFormats()) {
+			if (i_format.accept(p_file))
+				return i_format;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the format told by the leading bytes, or IMAGE_FORMAT_UNKNOWN
+	 */
+	private static ImageFormat guessContentFormat(byte[] p_content) {
+		try {
+			return Sanselan.guessFormat(p_content);
+		} catch (Exception e) {
+			// Too short to be an image
+			return ImageFormat.IMAGE_FORMAT_UNKNOWN;
+		}
+	}
+
+	private static String toMimeType(ImageFormat p_format) {
+
+		if (p_format == ImageFormat.IMAGE_FORMAT_PNG)
+			return "image/png";
+		if (p_format == ImageFormat.IMAGE_FORMAT_GIF)
+			return "image/gif";
+		if (p_format == ImageFormat.IMAGE_FORMAT_BMP)
+			return "image/bmp";
+		if (p_format == ImageFormat.IMAGE_FORMAT_TIFF)
+			return "image/tiff";
+
+		// JPEG, and whatever is not recognised
+		return "image/jpeg";
+	}
+
+	/**
+	 * Tells whether the content has to be converted before it goes into a file of the target format.
+	 */
+	private boolean mustConvertContent(byte[] p_content, File p_file, pImageFileDocumentTypeEx p_target) {
+
+		// A declared type has the last word
+		if (getFileType() != null)
+			return !getFileType().accept(p_file);
+
+		ImageFormat i_format = guessContentFormat(p_content);
+		return i_format != ImageFormat.IMAGE_FORMAT_UNKNOWN && i_format != p_target.getSanselanImageFormat();
+	}
+
+	/**
+	 * Decodes the content for a conversion.
+	 *
+	 * @return null if the content cannot be decoded and the document has no declared type
+	 * @throws Exception
+	 *             if the content cannot be decoded although its type is declared
+	 */
+	private Image readContentImage(byte[] p_content) throws Exception {
+		try {
+			Image i_img = ImageIO.read(new pSingleThreadByteArrayInputStream(p_content));
+
+			// ImageIO returns null for the formats it has no reader for
+			return i_img != null ? i_img : Sanselan.getBufferedImage(p_content);
+		} catch (Exception e) {
+			if (getFileType() != null)
+				throw e;
+
+			if (pStaticTraceImpl.isInfoEnabled())
+				pStaticTraceImpl.info(TRACE_PREFIX, "Cannot decode image content: ", e.toString(), "...");
+			return null;
+		}
+	}
 
 	public static void save(Image p_image, File p_file, pImageFileDocumentTypeEx p_type) throws Exception {
 
